ConversaSituacao has no way to mark a situation as viewed that keeps the viewed flag and the view time in step. A caller can set idnVizualizado to 1 and leave dataVizualizacao at 0, which by this class's own rules means "no time set". The flags are bytes, so every caller also casts literals and compares bytes by hand. I want one operation that marks a situation as viewed at a given time and rejects a missing time. I also want a simple way to mark it as notified, and plain yes/no queries for the viewed, notified and active flags.

Today the class is a plain persistent bean. It has three byte flags: idnVizualizado, idnNotificado and idnAtivo. It also has a long dataVizualizacao, where 0 stands for "no time set". Each field has its own setter that stores whatever it gets. The class comment and the field comment say outright that setting idnVizualizado does not fill in dataVizualizacao, so keeping the two in step is left to the callers. Elsewhere in the program a repository sets the viewed flag with setIdnVizualizado((byte)1) and does nothing else with the time on that path, as far as I can tell. That leaves exactly the state the comment warns about.

Take a fresh instance and call setIdnVizualizado((byte)1). Afterwards getIdnVizualizado() returns 1 and getDataVizualizacao() returns 0. The record then says the message was seen, but never when. Because the class is @Audited, that state also goes into the Envers history.

The fix belongs in the entity, because the rule itself ("viewed means there is a view time") is about this entity's own fields. I am adding a marcarVizualizado(long dataVizualizacao) method. It sets idnVizualizado to 1 and stores the time in a single call. Under it, marcarVizualizado(1700000000000L) on a fresh instance leaves idnVizualizado at 1 and dataVizualizacao at 1700000000000. The method rejects 0 and negative values with an IllegalArgumentException. A time of 0 would recreate the inconsistent state the method exists to prevent. A negative epoch value is not a sensible view time for a chat message either. The check runs before any field is touched, so a rejected call leaves both fields as they were.

I considered a different approach: making setIdnVizualizado fill in the time itself, or making setDataVizualizacao raise the flag. I am not doing that. Hibernate, Envers and the serialization mapper all populate the entity through these setters when they load rows. Side effects there would change loaded data and audit records. Another repository also sets dataVizualizacao on a newly created situation without marking it viewed, and that use has to keep working unchanged. So the setters stay pure, and the coupling lives only in the new method.

For the same reason I am not adding a "mark as not viewed" method that zeros the time. Because of that creation path, a non-zero dataVizualizacao does not prove the message was viewed. Clearing it as part of "unviewing" could throw away a value some caller relies on. The queries therefore look only at the flag, never at the date.

For idnNotificado I am adding marcarNotificado(), which sets the flag to 1. No time is paired with it. Its value is that callers stop writing the (byte) 1 cast themselves, which one repository does today with conversaSituacao.setIdnNotificado((byte) 1).

I am also adding estaVizualizado(), estaNotificado() and estaAtivo(). Each returns true only when its flag holds exactly 1. The setters accept any byte, and the validation class only checks for not-null, which a primitive byte boxed into a Byte always passes. So a stray value such as 2 is possible. I would rather such a value read as "not set" than be silently treated as yes, because 1 is the only value the existing callers ever write. Under this rule a fresh instance answers false to all three queries, since every flag starts at 0. After setIdnAtivo((byte)1), estaAtivo() is true. After setIdnVizualizado((byte)2), estaVizualizado() is false.

I am deliberately not using get or is prefixes for the new methods. Hibernate property access, Envers and any bean-introspecting serializer could take isVizualizado or getAtivo for a property and try to map or write it. The esta and marcar prefixes keep the new methods out of JavaBeans introspection, so the mapping, the audit tables and the serialization mapper's explicit field order stay as they are. That matters because the stored format is shared with the server side and with saved data.

The value 1 gets a private static final byte constant, IDN_SIM, so the new methods share one spelling of "yes". Static fields are not persisted or audited, so the constant does not touch the mapping. I am keeping it private. The flags' meaning is expressed through the new methods, and I do not want to add public API beyond them.

Some comments become inaccurate and have to be mended. The class comment says accessors only store and return values and that callers must keep the two fields in step. It now has to say that the plain accessors still behave that way, and that marcarVizualizado keeps both fields together. The dataVizualizacao field comment should point to marcarVizualizado as the way to set the time along with the flag. The flags comment should say that the values are still free-form through the setters, while the esta queries only count 1. The idnAtivo comment says callers that want 1 must call setIdnAtivo themselves. That stays true, since I am adding no activating helper, but it now mentions estaAtivo as the way to read it.

Nothing existing changes behaviour. Every getter and setter keeps its body. The no-arg constructor still leaves all flags at 0 and the time at 0. The mapper's reads and writes, the repositories' setter calls and the validation calls all compile and behave exactly as before.

A test should cover the following. A fresh instance answers false to estaVizualizado, estaNotificado and estaAtivo. marcarVizualizado with a positive time sets idnVizualizado to 1 and dataVizualizacao to that exact time. marcarVizualizado(0) and marcarVizualizado(-1) each throw IllegalArgumentException and leave both fields untouched. The test should also confirm that the plain setters still do not couple the fields: setIdnVizualizado((byte)1) leaves dataVizualizacao at 0. marcarNotificado should make getIdnNotificado() return 1. Finally, a flag set to 2 through its setter should answer false from the matching query.

@@ -2,8 +2,8 @@
  * Holds the state of a Conversa for a usuarioDestinatario. It links the conversation, a
  * ConversaMensagem, and the generating and destination users. It also keeps a dataVizualizacao
  * time and byte flags idnVizualizado, idnNotificado and idnAtivo. @Audited has Hibernate Envers
- * record each change. Accessors only store and return values, so callers must keep idnVizualizado
- * and dataVizualizacao in step.
+ * record each change. The plain accessors only store and return values, so callers that use them
+ * must keep idnVizualizado and dataVizualizacao in step; marcarVizualizado sets both together.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,21 +18,28 @@
 @Audited
 public class ConversaSituacao implements IPrimaryKey, IIdnAtivo {
     private static final long serialVersionUID = -4339063002339924033L;
+    /**
+     * Value of an idn flag that is set.
+     */
+    private static final byte IDN_SIM = (byte) 1;
     private String codigoERP;
     private Conversa conversa;
     private ConversaMensagem conversaMensagem;
     /**
-     * A long, so 0 means no time has been set. Setting idnVizualizado does not fill it in.
+     * A long, so 0 means no time has been set. setIdnVizualizado does not fill it in;
+     * marcarVizualizado sets it together with the flag.
      */
     private long dataVizualizacao;
     private long idConversaSituacao;
     /**
      * Unlike ControleFlex and ControleFlexMovimento, idnAtivo has no initializer here, so a new
-     * instance starts at 0. Callers that want 1 must call setIdnAtivo themselves.
+     * instance starts at 0. Callers that want 1 must call setIdnAtivo themselves. estaAtivo
+     * reports whether it holds 1.
      */
     private byte idnAtivo;
     /**
-     * Both flags also default to 0 and accept any byte value.
+     * Both flags also default to 0 and accept any byte value through their setters.
+     * estaVizualizado and estaNotificado report true only for the value 1.
      */
     private byte idnNotificado;
     private byte idnVizualizado;
@@ -112,6 +119,29 @@
         this.idnVizualizado = idnVizualizado;
     }
 
+    /**
+     * Marks this situation as viewed at the given time, setting idnVizualizado to 1 and
+     * dataVizualizacao to the given value in one call.
+     *
+     * @param dataVizualizacao time of the view in milliseconds; must be greater than 0,
+     *        since 0 means no time has been set
+     * @throws IllegalArgumentException if dataVizualizacao is 0 or negative; nothing is changed
+     */
+    public void marcarVizualizado(long dataVizualizacao) {
+        if (dataVizualizacao <= 0) {
+            throw new IllegalArgumentException("dataVizualizacao deve ser maior que zero: " + dataVizualizacao);
+        }
+        this.idnVizualizado = IDN_SIM;
+        this.dataVizualizacao = dataVizualizacao;
+    }
+
+    /**
+     * @return true when idnVizualizado holds 1
+     */
+    public boolean estaVizualizado() {
+        return idnVizualizado == IDN_SIM;
+    }
+
     public byte getIdnNotificado() {
         return idnNotificado;
     }
@@ -120,12 +150,33 @@
         this.idnNotificado = idnNotificado;
     }
 
+    /**
+     * Marks this situation as notified, setting idnNotificado to 1.
+     */
+    public void marcarNotificado() {
+        this.idnNotificado = IDN_SIM;
+    }
+
+    /**
+     * @return true when idnNotificado holds 1
+     */
+    public boolean estaNotificado() {
+        return idnNotificado == IDN_SIM;
+    }
+
     public byte getIdnAtivo() {
         return idnAtivo;
     }
 
     public void setIdnAtivo(byte idnAtivo) {
         this.idnAtivo = idnAtivo;
+    }
+
+    /**
+     * @return true when idnAtivo holds 1
+     */
+    public boolean estaAtivo() {
+        return idnAtivo == IDN_SIM;
     }
 
     public String getCodigoERP() {
